The contribute yes/no view-model factory can only be built from `dagger.internal.Provider` instances. Code that holds plain `javax.inject.Provider` objects cannot pass them to `newInstance` at all. This includes older modules, hand-written test wiring and anything that injects `Provider<T>` from javax. The only workaround is for every caller to adapt its six providers by hand. The factory should accept either kind of provider and behave the same way in both cases: nothing is resolved when it is built, and every `get()` resolves one full set in the usual order. Existing callers must keep working unchanged.

Today the factory has one way in: `newInstance` takes six `dagger.internal.Provider` arguments and hands them to the private constructor. The constructor stores them in the six fields, and `get()` calls each one once, left to right, before passing the results to `create`. The only other public entry point is `create`, which skips providers and needs already-resolved dependencies. A caller holding `javax.inject.Provider<AppComponent>` and the other five as javax providers cannot build a lazy factory. It can resolve everything up front and call `create`, which loses the per-call resolution the class exists for. Or it can write its own adapter.

The gap comes from the parameter types. `dagger.internal.Provider` extends `javax.inject.Provider`, not the other way round. A dagger provider can go anywhere a javax one is expected, but the reverse does not compile. The factory is a building block that components and tests wire together, so this leaves the most common provider type in injection code without a way in.

I want a second `newInstance` that takes six `javax.inject.Provider` parameters. It wraps each one with `Providers.asDaggerProvider` from `dagger.internal`, which is the same library the file already imports `Provider` and `Factory` from. It then calls the same private constructor. The fields, the constructor and `get()` stay as they are, so the resolution order and the one-call-per-provider behaviour carry over without any new logic. That `get()` only sees dagger providers is an internal detail.

I considered changing the existing `newInstance` to take javax providers outright. That would widen it, but it would also change the erased signature that existing compiled callers link against. Overloading keeps the current method intact. Java's overload resolution also does the right thing. When all six arguments are dagger providers, both methods apply, and the dagger one is more specific because its parameter types are subtypes, so existing calls keep binding to it. A call with a literal `null` also resolves to the dagger overload rather than becoming ambiguous, for the same reason. When even one argument is only a javax provider, only the new overload applies, and it wraps all six, including any that were already dagger providers. That is harmless, because wrapping only delegates `get()`.

I spell `javax.inject.Provider` out in full instead of importing it. The simple name `Provider` is already taken by the dagger import, and both types are used side by side in the file. Only `dagger.internal.Providers` needs a new import.

Take a test wiring that holds six javax providers, each counting its calls. Under the present lines, `newInstance(coreP, timerP, sessionP, routeP, analyticsP, clientP)` does not compile, because no overload accepts `javax.inject.Provider<AppComponent>`. Under the new lines it returns a factory with all six counters still at 0. The first `get()` raises each counter to 1 in the order core, timer, session, route, analytics, client, and returns a new `ContributeYesNoViewModel`. A second `get()` raises them to 2 and returns a different instance. With six dagger providers, the call binds to the original overload exactly as it does now, and the counts and order are the same.

Null arguments are an edge case. The dagger overload stores a null provider and fails only when `get()` reaches it. The javax overload passes each argument through `asDaggerProvider`, which probably rejects null straight away, so the failure moves to construction time for that overload only. I think failing earlier is acceptable for a new entry point, and the original overload keeps its current behaviour. Exceptions thrown by a wrapped provider's `get()` still propagate out of the factory's `get()` and stop the view model from being built, as the existing comment there says.

Several comments have to change with the code. The header comment describes `newInstance` as building the factory from "the providers", and the javadoc on the dagger overload should say which kind it takes. The header and class javadoc should also state that laziness holds whichever kind of provider was used. `create` and `get()` need no comment changes. Tests should pin down these points. Building the factory from javax providers calls none of them. Each `get()` calls each provider exactly once, in field order, and yields a distinct instance. A call with only dagger providers still compiles and behaves as before. A mixed call compiles and goes through the javax overload.

@@ -4,6 +4,10 @@
  * providers, while create takes resolved dependencies and calls the view-model constructor. get()
  * joins the two by resolving every provider and passing the results to create. The factory stores
  * only the providers, so it keeps no state from one call to the next.
+ *
+ * newInstance comes in two forms. One takes dagger.internal.Provider and stores the providers as
+ * they are; the other takes plain javax.inject.Provider and wraps each one first, so callers
+ * holding either kind can build the factory. Both leave get() behaving the same way.
  */
 package app.injection2;
 
@@ -12,13 +16,14 @@
 import app.geo.StringResolver;
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 import app.location3.AppNavigationActions;
 import app.res.AppComponent;
 import app.store.ContributionsStore;
 
 /**
  * Factory for ContributeYesNoViewModel. Dependencies are resolved lazily, one full set per get
- * call.
+ * call, whichever kind of provider the factory was built from.
  */
 public final class ContributeYesNoViewModelFactory implements Factory<ContributeYesNoViewModel> {
   private final Provider<AppComponent> coreProvider;
@@ -50,7 +55,8 @@
   }
 
   /**
-   * Stores the providers without calling any of them; nothing is resolved until get().
+   * Stores the dagger providers as they are, without calling any of them; nothing is resolved
+   * until get().
    */
   public static ContributeYesNoViewModelFactory newInstance(Provider<AppComponent> coreProvider,
       Provider<StringResolver> timerProvider, Provider<ContributionsStore> sessionProvider,
@@ -58,6 +64,25 @@
       Provider<AppNavigationActions> analyticsProvider,
       Provider<NavigationRepositories> clientProvider) {
     return new ContributeYesNoViewModelFactory(coreProvider, timerProvider, sessionProvider, routeProvider, analyticsProvider, clientProvider);
+  }
+
+  /**
+   * Accepts plain javax.inject providers. Each one is wrapped rather than called, so, as with the
+   * overload above, nothing is resolved until get(). When every argument is already a
+   * dagger.internal.Provider, Java picks the more specific overload above instead; a mix of both
+   * kinds comes here and all six are wrapped.
+   */
+  public static ContributeYesNoViewModelFactory newInstance(
+      javax.inject.Provider<AppComponent> coreProvider,
+      javax.inject.Provider<StringResolver> timerProvider,
+      javax.inject.Provider<ContributionsStore> sessionProvider,
+      javax.inject.Provider<ContributionsViewModel> routeProvider,
+      javax.inject.Provider<AppNavigationActions> analyticsProvider,
+      javax.inject.Provider<NavigationRepositories> clientProvider) {
+    return new ContributeYesNoViewModelFactory(Providers.asDaggerProvider(coreProvider),
+        Providers.asDaggerProvider(timerProvider), Providers.asDaggerProvider(sessionProvider),
+        Providers.asDaggerProvider(routeProvider), Providers.asDaggerProvider(analyticsProvider),
+        Providers.asDaggerProvider(clientProvider));
   }
 
   /**
